The rating list screen always shows the bare title "我发表的评价", even though every successful reply reports how many ratings the worker has in total. Users should see that total in the title once the list loads, and the plain title when there is nothing to show.

Each successful reply stores the server's totals field in TOTAL, next to PAGES. PAGES drives load-more, but TOTAL is never read anywhere. The user can only tell how many ratings exist by scrolling to the end and waiting for the "没有更多数据" toast. The title view, mTextViewTitle, is set once in initView and never touched again. It is the obvious place to show the count.

The SUCCESS message routes through successShow on the handler, which probably runs on the main thread. That makes successShow the safe spot to touch the view. onSuccess itself probably runs on the pool thread that LoadDataTask uses, so I will not set the title there. It already posts to mHandler for every view change. TOTAL is assigned before the SUCCESS message is sent, so successShow always reads the value from the reply it reacts to.

The empty state goes through emptyShow. It should fall back to the plain title, so that an old count does not linger after a refresh returns no ratings. Both call sites will go through one small private helper that takes the count. It shows "我发表的评价(n)" when n is above zero and the plain text otherwise, which also covers a server that sends zero or a missing total alongside ratings.

The error path is left alone. It hides the list and shows tvError, and the title keeps whatever it last showed. The NOMOREDATA path also does not refresh the title. That is acceptable because the total normally does not change between pages.

Example: page 1 comes back with 20 ratings, pages 2 and totals 37. Today the title stays "我发表的评价". With the change it reads "我发表的评价(37)". A pull-to-refresh that then returns no ratings sends NODATA. Today the title is unchanged. With the change it resets to "我发表的评价". A test should check both transitions, plus a success reply whose totals is 0, which should keep the plain title.

@@ -596,6 +596,9 @@
 			myRefreshListView.setRefreshing(false);
 		}
 		
+		// Shows the total reported by the latest successful reply in the title.
+		showTitleWithTotal(TOTAL);
+
 		// Rebinds data directly, since successShow runs from the SUCCESS message.
 		adapter.updateData(data);
 		adapter.notifyDataSetChanged();
@@ -617,6 +620,21 @@
 		
 		tvEmpty.setVisibility(View.VISIBLE);
 		tvError.setVisibility(View.GONE);
+
+		// No ratings, so drop any count left from an earlier load.
+		showTitleWithTotal(0);
+	}
+
+	/**
+	 * 根据评价总数更新标题
+	 * @param total 评价总数，小于等于0时只显示标题
+	 */
+	private void showTitleWithTotal(int total) {
+		if (total > 0) {
+			mTextViewTitle.setText("我发表的评价(" + total + ")");
+		} else {
+			mTextViewTitle.setText("我发表的评价");
+		}
 	}
 
 	//友盟统计
